The category card binding code relies on dated idioms that make it harder to read and trigger deprecation warnings. The summary is parsed with the platform HTML call that has been deprecated since API 24. The vote count becomes text by appending an empty string. Each image link is fetched two or three times inside a hand-written null-and-empty check. The read button uses a full anonymous listener class. The binding should read as plainly as possible with current, non-deprecated helpers, while every card shows exactly what it shows today.

Right now setData fills the card in five steps. It sets the headline and author as plain text. It turns the page content into a styled summary with Html.fromHtml(String). It writes the vote count by concatenating data.getVote() with an empty string. It formats the view count through Global_Utils. Inside a try block it then loads the post image and the author picture with Picasso, guarding each load with a condition of the form data.getImageLink() != null && !data.getImageLink().isEmpty(). setAction installs a click listener on the read button as an anonymous View.OnClickListener whose only job is to push the captured post into the shared AppObserver content and open ReadPublished.

None of this is broken, but several pieces are the kind of code a reader stops on. The single-argument Html.fromHtml has been deprecated since API 24, so every build carries a warning for this line. HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY is the supported replacement. On newer platforms it calls the two-argument framework method in legacy mode, which is what the deprecated method delegates to. On older platforms it calls the old method directly. The rendered summary is therefore the same span output on every API level. HtmlCompat lives in androidx.core, which the RecyclerView dependency already pulls in, so the only cost is one import.

The vote line's empty-string concatenation relies on a comment to explain itself ("Appending an empty string turns the vote value into text."). String.valueOf states that intent directly, and the comment can say what the line does instead of apologising for a trick. For a primitive vote of 12, the current code produces "12" and String.valueOf produces "12". If getVote returns a boxed value that happens to be null, concatenation yields "null". String.valueOf resolves to the Object overload for a boxed argument and also yields "null". The card text is identical either way, and I will reword the comment to match.

The image conditions are the noisiest part. Each one calls the getter two or three times: twice in the test, and a third time in the Picasso load. TextUtils.isEmpty is the platform's own null-or-empty check for a CharSequence, and it returns true in exactly the two cases the current condition rejects. Pulling each link into a local first means the getter is read once, and the test and the load are guaranteed to see the same value. The links are almost certainly Strings, since the current code calls isEmpty on them and hands them to Picasso's load, whose String overload is the one that fits. A String local is therefore the right type.

For example, with an image link of "" the current condition has a non-null link, then isEmpty is true, so the whole condition is false and imageView goes GONE. With the new check, TextUtils.isEmpty("") is true, so the negated test is false and imageView goes GONE. A null author image takes the else branch under both forms and sets ic_member_default. A real URL passes both forms and is loaded with the same placeholder and error drawables. The visibility handling for reused cards, which the existing comments describe, is untouched.

I considered Objects.requireNonNullElse or a small private helper for the empty check. A helper would only wrap what TextUtils already offers. The Objects variants are about substituting defaults, not about treating an empty link as missing. TextUtils is in android.text, the same package the HTML import currently comes from, so swapping that import keeps the import block tidy.

The anonymous listener class can become a lambda. The file already compiles at a Java 8 source level or later, because the inner class captures the content parameter without declaring it final, which only effectively-final capture allows. View.OnClickListener is a single-method interface, so a lambda with the same body is a drop-in replacement. In both forms the body reaches context and vModels through the enclosing holder and reads them when the click happens. The lambda doesn't change which post or context is used. The comment that explains why the listener is replaced on each bind still holds, and I will move it above the setOnClickListener call, since the body shrinks to the two statements it describes.

Picasso.with is arguably dated too, but whether Picasso.get exists depends on the library version the build pins, which I can't confirm from here. So I leave the Picasso calls as they are. The same goes for the broad catch around the image loads. Narrowing or removing it would change what happens when a load throws, and this task is about expressing the same behaviour more clearly, not about changing it. Global_Utils.FormatLongNumber also stays, since it is project code with its own contract.

The adapter that creates these holders chains setContext right after the constructor and calls setData and setAction with the same list element on each bind. None of those signatures change, nor does the chaining return value, so the adapter needs no change. No stored format or shared state is touched. The AppObserver content still receives the same Contents object at click time.

One testing note: TextUtils and HtmlCompat are Android classes. A plain local JVM test would hit the stubbed android.jar and fail or return defaults. A check of this holder therefore belongs in an instrumented or Robolectric test. It should inflate the card layout, bind a Contents with an empty image link and confirm the image view is GONE. It should then bind one with a null author image and confirm the author view holds the default member drawable. It should confirm that a vote value of 12 renders as "12" and that a summary with bold markup still renders as styled text. Finally, it should click the read button and assert that the observer's content is the bound post. Those are exactly the behaviours that must not shift.

So there are seven places in total. One import is swapped and one is added. The summary and vote lines are rewritten, with the vote comment corrected. The post image condition and the author image condition each read their link once and test it with TextUtils.isEmpty. The read button's listener becomes a lambda with its comment moved above it.

@@ -8,13 +8,14 @@
 package com.zalrotix.contents.parts;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrotix.R;
@@ -64,26 +65,28 @@
         L_Headline.setText(data.getHeadLine());
         L_Author.setText(data.getAuthor());
         // The summary is built from the page content parsed as HTML.
-        L_Summary.setText(Html.fromHtml(data.getPageContent()));
-        // Appending an empty string turns the vote value into text.
-        L_Vote.setText(data.getVote() + "");
+        L_Summary.setText(HtmlCompat.fromHtml(data.getPageContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // The vote value is shown as its plain text form.
+        L_Vote.setText(String.valueOf(data.getVote()));
         L_View.setText(new Global_Utils().FormatLongNumber(data.getViewCount()));
 
         try {
             // A null or empty link skips the post image and hides its view, so a reused card shows
             // no earlier post's image.
-            if (data.getImageLink() != null && !data.getImageLink().isEmpty()) {
+            String imageLink = data.getImageLink();
+            if (!TextUtils.isEmpty(imageLink)) {
                 imageView.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(data.getImageLink()).placeholder(R.drawable.no_image)
+                Picasso.with(context).load(imageLink).placeholder(R.drawable.no_image)
                         .error(R.drawable.no_image)
                         .into(imageView);
             } else {
                 imageView.setVisibility(View.GONE);
             }
             // The author image goes by its own link, and without one shows the default picture.
-            if (data.getAuthorImage() != null && !data.getAuthorImage().isEmpty()) {
+            String authorImageLink = data.getAuthorImage();
+            if (!TextUtils.isEmpty(authorImageLink)) {
                 // The default member picture shows while loading and when the load fails.
-                Picasso.with(context).load(data.getAuthorImage()).placeholder(R.drawable.ic_member_default)
+                Picasso.with(context).load(authorImageLink).placeholder(R.drawable.ic_member_default)
                         .error(R.drawable.ic_member_default)
                         .into(authorImage);
             } else {
@@ -98,14 +101,11 @@
     }
 
     public void setAction(Contents content) {
-        btnViewAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is replaced on each bind and captures this post, so the shared
-                // content is set to the post shown before ReadPublished opens.
-                vModels.getContent().setValue(content);
-                new FragmentOpener(context).Open(new ReadPublished());
-            }
+        // The listener is replaced on each bind and captures this post, so the shared
+        // content is set to the post shown before ReadPublished opens.
+        btnViewAll.setOnClickListener(v -> {
+            vModels.getContent().setValue(content);
+            new FragmentOpener(context).Open(new ReadPublished());
         });
     }
 
